The exchange module divides the base balance by the selected balance and multiplies by the exchange amount. When the selected balance is zero or not yet loaded, this produces Infinity or NaN, and that value is written straight into the selected balance text. The module also has no way to be redrawn once balances change, short of handing it the same exchange data again. The selected coin side should stay hidden whenever no usable conversion exists. The hosting dialog should be able to ask the module to refresh itself after balances update, so the conversion appears once it can be computed.

Today `updateExchange` first refreshes the base side through `updateCoinIcons`. It then sets the selected coin icon from `exchangeData.getCoinType()` and reads both balances from `CoinManager.getInstance().getBalanceInfo()`. It computes `rate = baseBalance / selectedBalance` and `realAmount = rate * amount`, logs the five numbers, and passes `realAmount` to `formatAmount` for the selected balance text. Nothing checks whether the division made sense. With doubles there is no exception, only a quiet Infinity or NaN that ends up on screen.

Two worked cases show the gap. If the base balance is 100, the selected balance is 50 and the amount is 3, the rate is 2.0 and `realAmount` is 6.0. The text shows `formatAmount(6.0)`, which is correct. If the selected balance is 0 and the other values stay the same, the rate is Infinity and `realAmount` is Infinity. If both balances are 0, the rate is 0/0, which is NaN. In both of those cases `formatAmount` receives a non-finite value, and the user probably sees a meaningless figure next to a real coin icon.

The second half of the problem is timing. Balances are read only at two points: from `initViews` through `updateCoinIcons`, and from `setExchangeData`. The dialog calls `setExchangeData` with `info` and later with `fissionInfo`, so the module updates when the data object changes. It does not update when the balances behind `CoinManager` change. A zero selected balance at the moment of the call is therefore probably a "not loaded yet" state, and it stays on screen until someone happens to pass the data again. A public `refresh()` that recomputes from the stored `exchangeData` solves this without making the caller hold on to the data. Before any data has arrived, `refresh()` should still update the base side, since that side does not depend on `exchangeData`.

For the unavailable state I hide the selected icon and text, using a small private helper `setSelectedVisible` that switches both views between `View.VISIBLE` and `View.GONE`. I prefer hiding to writing a placeholder string. The only string literal in this class goes through `Texts.get` with an encoded key, and I have no key for a placeholder. Hiding also needs no layout changes, and `View` is already imported. The condition is `selectedBalance <= 0` or a `realAmount` that is NaN or infinite. The first test catches the division problem directly. The second catches anything odd that comes from the balance source or from `getAmount()`. A negative selected balance is treated as unusable as well, because a negative rate would show a misleading conversion.

I keep the `Logger.log` call where it is, before the check. The log line then still records the raw numbers, including the bad ones, which is exactly when they are worth seeing. The order of reads and the format arguments stay as they are. The only change in ordering is that the selected coin icon is now set after the check rather than before it, so a hidden row is not given an icon it will not show. When the conversion is usable, the icon and text are set and the views are made visible again. A module that was hidden on an earlier pass therefore recovers on the next `refresh()` or `setExchangeData`.

In `initViews` the selected side now starts hidden. Before any exchange data has been set there is nothing meaningful to show there. The views would otherwise show whatever the layout defines. This is a visible difference for a caller that never calls `setExchangeData`, or that passes only null: the selected row stays gone instead of showing layout defaults. The dialog passes real info objects, so in normal use the row appears as soon as the data and balances allow it.

Callers keep working unchanged. `setExchangeData` keeps its signature and its early return on null, and it still calls `updateExchange`. The new `refresh()` is purely additive. No field or method that the dialog uses is renamed, and nothing about the stored data or `CoinManager` changes.

A test should pin down the following. With selected balance 50, base balance 100 and amount 3, the selected views are visible and the text is `formatAmount(6.0)`. With selected balance 0, both selected views are GONE and `setText` is not called with Infinity. With both balances 0 the same holds for NaN. A module created without data has its selected side GONE. After a zero-balance pass, changing the balance to a positive value and calling `refresh()` makes the row visible with the right amount. Finally, `refresh()` before any `setExchangeData` updates only the base side and does not throw.

One edge remains that I accept: `exchangeData` is never cleared, because `setExchangeData(null)` returns early. `refresh()` therefore keeps using the last non-null data. This matches how `setExchangeData` already treats null.

@@ -39,9 +39,6 @@
 
     private void updateExchange() {
         updateCoinIcons();
-        selectedCoinIcon.setImageResource(
-                CoinManager.getInstance().getCoinInfo().getIconRes(exchangeData.getCoinType())
-        );
         double baseBalance = CoinManager.getInstance().getBalanceInfo().getBaseBalance();
         double selectedBalance = CoinManager.getInstance().getBalanceInfo().getSelectedBalance();
         double rate = baseBalance / selectedBalance;
@@ -50,7 +47,16 @@
         Logger.log(CoinManager.TAG, String.format(
                 Texts.get("oNHLoenigP7olcrDisvRjsD8htb6eFdNZ4Ta16Di1qH95IzU0pTY0oLZ3EwVqN3hguvgl/zWid/IQZT02ovw9lNWIUhJivrzViGO0emhxPqj2tqB/OeV/9mL7cmMy8ZJitb9j+b3W0gDb4bP3UQL"),
                 baseBalance, selectedBalance, rate, amount, realAmount));
+        if (selectedBalance <= 0 || Double.isNaN(realAmount) || Double.isInfinite(realAmount)) {
+            // no usable conversion yet, keep the selected side hidden
+            setSelectedVisible(false);
+            return;
+        }
+        selectedCoinIcon.setImageResource(
+                CoinManager.getInstance().getCoinInfo().getIconRes(exchangeData.getCoinType())
+        );
         selectedBalanceText.setText(CoinManager.getInstance().getCoinInfo().formatAmount(realAmount));
+        setSelectedVisible(true);
     }
 
     private void updateCoinIcons() {
@@ -60,6 +66,12 @@
         ));
     }
 
+    private void setSelectedVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        selectedCoinIcon.setVisibility(visibility);
+        selectedBalanceText.setVisibility(visibility);
+    }
+
     private void initViews() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.share_layout_exchange_module, this, true);
         baseCoinIcon = root.findViewById(R.id.iv_base_coin);
@@ -67,6 +79,7 @@
         selectedCoinIcon = root.findViewById(R.id.iv_selected_coin);
         selectedBalanceText = root.findViewById(R.id.tv_selected_balance);
         updateCoinIcons();
+        setSelectedVisible(false);
     }
 
     public void setExchangeData(FissionGame exchangeData) {
@@ -75,4 +88,16 @@
         updateExchange();
     }
 
+    /**
+     * Re-reads the balances and redraws the module, e.g. after balances were updated.
+     * The selected side stays hidden while no usable conversion can be computed.
+     */
+    public void refresh() {
+        if (exchangeData == null) {
+            updateCoinIcons();
+            return;
+        }
+        updateExchange();
+    }
+
 }
